A cancellation slot, for the hotel or the group, can hold a percentage while its date is empty, and validate() accepts this. Such a percentage has no date to apply from, so the stored cancellation terms are incomplete and cannot be used. Validation should report the slot's date as missing whenever that slot has a percentage. Slots with no percentage should behave as they do today.

Each of the ten cancellation slots is made of a date, a percentage and a note. In validate() every date is passed to InvalidValue.checkNull with only its own NULL_ALLOWED_CANCEL_DATE_WITH_HOTEL_n or NULL_ALLOWED_CANCEL_DATE_WITH_GROUP_n flag, and all ten flags are true. The existing comment says so, and it says no dates are compared. The percentage checks only look at the 0 to 100.0 bounds. So nothing ties a slot's percentage to its date. A record where cancelPercentWithHotel1 is 25 and cancelDateWithHotel1 is null passes validation, even though the percentage has no date from which it applies.

The fix lives inside the existing date checks. The nullable argument of each checkNull call becomes the slot's flag AND-ed with "this slot's percentage is null". When the percentage is empty, the argument is still true and nothing changes. When a percentage is present, the date must be present too, and checkNull records the problem under the date's own FIELD_ name. That field name is where a caller would expect to show the error. I keep the public NULL_ALLOWED constants unchanged, because other code probably reads them as per-field defaults. The rule is conditional, so it cannot live in a constant anyway. A separate pass of checks after the percentages would report the same thing, but it would duplicate the date checks.

I tie the date only to the percentage and not to the note. A note without a date can reasonably stand as a general remark about the slot. Also, whether trim turns a blank note into null is decided outside this class, so tying the date to the note could make whitespace-only notes demand a date. The problem still lands in the same shared ive. It still counts toward the single thrown exception, and the order in which problems are added stays date, percentage, note per slot. I rewrite the comment over the hotel date checks, because "pass only the nullable flag, which is true for all ten dates" would become false. The group block sits under the comment saying it mirrors the hotel slots, and that remains accurate.

Example: with cancelPercentWithHotel1 = 25 and cancelDateWithHotel1 = null, the present call receives nullable true and records nothing. After the change it receives true && false, which is false. ive then holds one problem for cancelDateWithHotel1, validate() throws, and valid stays false. With cancelPercentWithGroup3 = null and cancelDateWithGroup3 = null, both before and after the argument is true and nothing is recorded. A record built with dates and notes but no percentages is unaffected. So is a freshly constructed empty record whose fields are all null.

A test should cover a percentage with no date, for one hotel slot and one group slot. In each case it should expect a single problem with the date's field name. It should also check that the same slot with a date passes, and that a slot with a note but neither percentage nor date still passes.

@@ -799,18 +799,20 @@
 			// Goes through the getter, so an absent label/text object is created empty here and
 			// then validated, adding its own problems to the same ive.
 			this.getLabelTextCombinationsVO().validate(ive);
-			// Date checks pass only the nullable flag, which is true for all ten dates; validate()
-			// compares no dates with each other.
+			// A slot's date may be left null only while that slot's percentage is null too: a
+			// cancellation percentage without the date it applies from is reported under the date's
+			// field name. Notes do not require a date, and validate() compares no dates with each
+			// other.
 			InvalidValue.checkNull(ive, cancelDateWithHotel1, FIELD_CANCEL_DATE_WITH_HOTEL_1,
-					NULL_ALLOWED_CANCEL_DATE_WITH_HOTEL_1);
+					NULL_ALLOWED_CANCEL_DATE_WITH_HOTEL_1 && cancelPercentWithHotel1 == null);
 			InvalidValue.checkNull(ive, cancelDateWithHotel2, FIELD_CANCEL_DATE_WITH_HOTEL_2,
-					NULL_ALLOWED_CANCEL_DATE_WITH_HOTEL_2);
+					NULL_ALLOWED_CANCEL_DATE_WITH_HOTEL_2 && cancelPercentWithHotel2 == null);
 			InvalidValue.checkNull(ive, cancelDateWithHotel3, FIELD_CANCEL_DATE_WITH_HOTEL_3,
-					NULL_ALLOWED_CANCEL_DATE_WITH_HOTEL_3);
+					NULL_ALLOWED_CANCEL_DATE_WITH_HOTEL_3 && cancelPercentWithHotel3 == null);
 			InvalidValue.checkNull(ive, cancelDateWithHotel4, FIELD_CANCEL_DATE_WITH_HOTEL_4,
-					NULL_ALLOWED_CANCEL_DATE_WITH_HOTEL_4);
+					NULL_ALLOWED_CANCEL_DATE_WITH_HOTEL_4 && cancelPercentWithHotel4 == null);
 			InvalidValue.checkNull(ive, cancelDateWithHotel5, FIELD_CANCEL_DATE_WITH_HOTEL_5,
-					NULL_ALLOWED_CANCEL_DATE_WITH_HOTEL_5);
+					NULL_ALLOWED_CANCEL_DATE_WITH_HOTEL_5 && cancelPercentWithHotel5 == null);
 			// Each hotel percentage is checked against its own 0 and 100.0 bounds.
 			InvalidValue.checkBigDecimal(ive, cancelPercentWithHotel1, FIELD_CANCEL_PERCENT_WITH_HOTEL_1,
 					NULL_ALLOWED_CANCEL_PERCENT_WITH_HOTEL_1, MAX_PERCENT_WITH_HOTEL_1, MIN_PERCENT_WITH_HOTEL_1);
@@ -836,15 +838,15 @@
 			// Group slots are checked in the same date, percentage, note order as the hotel slots;
 			// the order only decides the sequence in which problems are added to ive.
 			InvalidValue.checkNull(ive, cancelDateWithGroup1, FIELD_CANCEL_DATE_WITH_GROUP_1,
-					NULL_ALLOWED_CANCEL_DATE_WITH_GROUP_1);
+					NULL_ALLOWED_CANCEL_DATE_WITH_GROUP_1 && cancelPercentWithGroup1 == null);
 			InvalidValue.checkNull(ive, cancelDateWithGroup2, FIELD_CANCEL_DATE_WITH_GROUP_2,
-					NULL_ALLOWED_CANCEL_DATE_WITH_GROUP_2);
+					NULL_ALLOWED_CANCEL_DATE_WITH_GROUP_2 && cancelPercentWithGroup2 == null);
 			InvalidValue.checkNull(ive, cancelDateWithGroup3, FIELD_CANCEL_DATE_WITH_GROUP_3,
-					NULL_ALLOWED_CANCEL_DATE_WITH_GROUP_3);
+					NULL_ALLOWED_CANCEL_DATE_WITH_GROUP_3 && cancelPercentWithGroup3 == null);
 			InvalidValue.checkNull(ive, cancelDateWithGroup4, FIELD_CANCEL_DATE_WITH_GROUP_4,
-					NULL_ALLOWED_CANCEL_DATE_WITH_GROUP_4);
+					NULL_ALLOWED_CANCEL_DATE_WITH_GROUP_4 && cancelPercentWithGroup4 == null);
 			InvalidValue.checkNull(ive, cancelDateWithGroup5, FIELD_CANCEL_DATE_WITH_GROUP_5,
-					NULL_ALLOWED_CANCEL_DATE_WITH_GROUP_5);
+					NULL_ALLOWED_CANCEL_DATE_WITH_GROUP_5 && cancelPercentWithGroup5 == null);
 			InvalidValue.checkBigDecimal(ive, cancelPercentWithGroup1, FIELD_CANCEL_PERCENT_WITH_GROUP_1,
 					NULL_ALLOWED_CANCEL_PERCENT_WITH_GROUP_1, MAX_PERCENT_WITH_GROUP_1, MIN_PERCENT_WITH_GROUP_1);
 			InvalidValue.checkBigDecimal(ive, cancelPercentWithGroup2, FIELD_CANCEL_PERCENT_WITH_GROUP_2,
